The add-the-assistant dialog reads the stored WeChat number once, when it is built. If the number is saved or changed afterwards, the dialog keeps showing the old value, even when it is shown again. When no number is stored, it shows the label over an empty line, and both the copy button and the number block still respond to taps. The dialog should show the current number every time it appears and switch off its copy controls while there is no number. It should also offer `getNumber()` so a copy action can use exactly the number on screen.

Right now the constructor builds the number block from a single concatenation: the fixed prompt "添加助教微信", a newline, and `SPStaticUtils.getString("wx_number")`. That string is set as the text of `imageView` once and never touched again. The file's header comment says the same thing: a later change to the preference does not show in a dialog that is already built. The copy button `yesButton` and the number block are always clickable once a listener is attached, whatever the preference holds.

This matters in two cases. The first is a number stored after the dialog object exists. A screen that builds the dialog early and shows it later, or shows it more than once, keeps showing whatever was stored at construction. The second is no number at all. `getString` with no default probably returns an empty string here, so the block reads "添加助教微信\n" with a blank second line. The copy button still fires its listener, and the callers' listeners probably copy whatever the preference holds, which would be nothing.

The cure is to read the preference whenever the dialog comes on screen, not only at construction. `Dialog.onStart()` is the natural hook. It runs each time the dialog is shown, so overriding it and calling one private method that reads the number and applies it covers both the first show and every later one. I considered refreshing inside the setters instead, but callers attach listeners before showing, not at show time, so that would not cover a preference written between setup and display. A public refresh method that callers invoke would push the burden onto three call sites that all work the same way today. Refreshing on start costs them nothing.

The new private method, `showNumber()`, reads `SPStaticUtils.getString(NUMBER_KEY)` and keeps the result in a field `number`, mapping null to an empty string. It sets the block text to the prompt plus a newline plus the number when there is one, and to the prompt alone when there is not, which drops the stray empty line. It also enables or disables `yesButton` and `imageView`, and dims the copy button to 0.4 alpha when it is disabled so the state is visible. The constructor calls it too, once `yesButton` exists, so a dialog that is built and inspected before being shown already holds the right text. Because of that, the constructor now creates the block with just `PROMPT` and lets `showNumber()` fill in the rest.

Switching the controls off needs care. My first thought was `setClickable(false)`, but `setOnClickListener` sets clickable back to true. A caller that attaches the block listener after the dialog has started would quietly undo it. `setEnabled(false)` does not have that problem: a disabled view swallows touches without performing its click, and attaching a listener does not re-enable it. So I use enabled state for both views. The text colours come from `setTextColor(int)` with a single colour, not a state list, so disabling does not change how the text looks. Only the alpha I set marks the disabled button.

I pull the key and the prompt into constants `NUMBER_KEY` and `PROMPT`, because both are now used from more than one place. The key string stays exactly "wx_number", so whatever writes that preference elsewhere keeps working. The prompt text is unchanged.

Then `getNumber()`. The callers' copy and block listeners probably read the preference themselves. Once the dialog refreshes on show, the number on screen is the value from the last `onStart`, and `getNumber()` hands exactly that to a listener, so what is copied matches what the user sees. It returns an empty string, never null, when nothing is stored. Adding it changes nothing for existing callers: all three pass null text and anonymous listeners to `setNoButton`, `setImageClickListener` and `setYesButton`, and those signatures and their behaviour stay as they are.

Two examples. With "wx_number" set to "abc123" before construction, the block today reads "添加助教微信\nabc123" and the copy button works, and after the change it reads the same and the button is enabled at full alpha. With the preference empty at construction and set to "abc123" before `show()`, the block today reads "添加助教微信\n" with a live copy button. After the change, `onStart` reads "abc123", so the block reads "添加助教微信\nabc123" and the button is enabled. If the preference is still empty at show time, the block reads just "添加助教微信", the copy button is disabled and dimmed, and the block is disabled.

One edge case stays as it is. A preference changed while the dialog is already on screen is not picked up until the dialog is dismissed and shown again, because `onStart` does not run again while it is showing. That is acceptable for a short-lived prompt, and the header comment says "the next time the dialog is shown" so it does not promise more. The close button is never disabled, so a dialog with no number can always be dismissed.

Comments need mending. The header says the number is read once in the constructor, which will no longer be true, so it now describes both the constructor read and the read on each start, plus the disabled state. The class Javadoc says the number block is clickable too, so it gains a note that the block and the copy button are disabled while no number is stored. The comment on the `text` helper, which says every view is centred 15 sp text, stays true.

A test should pin down four things. With an empty preference, after construction the block text equals the prompt alone, `yesButton` and the block are disabled, and `getNumber()` returns "". After storing a number and calling `show()`, the text is the prompt, a newline and the number, both views are enabled, and `getNumber()` returns the number. A block listener attached while disabled must not fire on a click. The close button's listener must fire in every state.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code: a green block showing a label and the wx_number preference, then copy
- * and close buttons, all visible from the start. The number is read once in the constructor, so a
- * later change to the preference does not show in a dialog already built. The setters only attach
- * click listeners. Copying the number and dismissing the dialog are left to those listeners.
+ * and close buttons, all visible from the start. The number is read in the constructor and again
+ * each time the dialog starts, so a change to the preference shows the next time the dialog is
+ * shown. While no number is stored the block shows only the label, and the copy button and the
+ * block are disabled. The setters only attach click listeners. Copying the number and dismissing
+ * the dialog are left to those listeners.
  */
 package app.support;
 
@@ -20,7 +22,8 @@
 
 /**
  * Tells the user to add the teaching assistant on WeChat: the number, a button that the caller
- * uses to copy it, a close button, and the number block, which is clickable too.
+ * uses to copy it, a close button, and the number block, which is clickable too. The copy button
+ * and the number block are disabled while no number is stored.
  */
 public class SignUpDialog extends Dialog {
 
@@ -39,6 +42,12 @@
     private final TextView yesButton;
     private final TextView noButton;
 
+    private static final String NUMBER_KEY = "wx_number";
+    private static final String PROMPT = "添加助教微信";
+
+    /** The number currently shown; empty when none is stored. */
+    private String number = "";
+
     public SignUpDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,13 +60,14 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        imageView = text(context, "添加助教微信\n" + SPStaticUtils.getString("wx_number"), Color.WHITE);
+        imageView = text(context, PROMPT, Color.WHITE);
         imageView.setBackgroundColor(Color.parseColor("#2DB36B"));
         imageView.setPadding(pad, pad, pad, pad);
         // Fixed at 120 dp high; the text inside is centred.
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(120)));
         yesButton = text(context, "复制微信号", Color.parseColor("#2F7BF6"));
         noButton = text(context, "关闭", Color.parseColor("#888888"));
+        showNumber();
         root.addView(yesButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
         root.addView(noButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
         setContentView(root, new LinearLayout.LayoutParams(dp(280), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,6 +102,38 @@
     }
 
     /**
+     * The number the dialog currently shows, or an empty string when none is stored. A copy
+     * listener can use it so that what is copied matches what the user sees.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Reads the preference again each time the dialog comes on screen, so a number stored after
+     * the dialog was built still shows.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNumber();
+    }
+
+    /**
+     * Puts the stored number into the block. Without a number the block shows the label alone, and
+     * the copy button and the block are disabled, so their listeners do not run.
+     */
+    private void showNumber() {
+        String stored = SPStaticUtils.getString(NUMBER_KEY);
+        number = stored == null ? "" : stored;
+        boolean present = !number.isEmpty();
+        imageView.setText(present ? PROMPT + "\n" + number : PROMPT);
+        imageView.setEnabled(present);
+        yesButton.setEnabled(present);
+        yesButton.setAlpha(present ? 1f : 0.4f);
+    }
+
+    /**
      * Every view here is centred 15 sp text; only the colour and words differ.
      */
     private TextView text(Context context, String words, int color) {
